Tests can only run the app against the whole draws data file. The stand-in server always serves that one file, so no test can cover an API without recent draws, one with only a handful, or a draw that appears after the app has already synced.

Let a test choose which draws the server gives, and add more later. The expected recent times and counts should follow that choice. Stopping the server must bring back the full file, so other test classes see what they see today. Tests also need a way to wait until the app has stored a given number of draws.

The server getter of Api starts LotteryServer with the port of BuildConfig.SERVER_API_URL and a fixed path, stubs/server/draws.jsonl. Nothing a test can pass reaches that call. Every test therefore meets the same set of draws, and the only control it has is stop, which ends the server and clears running so that the next read of server starts it again.

That leaves the interesting sync cases out of reach. An API whose draws are all older than four years, an API with two draws, and an API that gains a draw between two syncs are all normal situations for a lottery app. Today a test could only get them by changing the shared data file, which would change the input of every other test as well.

The server already takes its draws as a path, so the smallest lever is the path itself. I write the chosen draws to a temporary file in the same format, one JSON object per line, and start the server on that file. LotteryServer needs no new feature, and the app still talks to a real server over the same port. Faking the app's network layer instead would skip exactly the code these tests are there to exercise.

The choice is made with serve, which takes a list of JSON lines. It goes through stop first, then writes the file, records the choice and finally reads server. Going through the getter matters, because the getter is where Conscrypt is inserted as a provider before the server is made. A second call to LotteryServer.start elsewhere would have to repeat that step, or risk the handshake resets that the comment above the getter warns about.

The later draw is a separate need. publish passes served plus the new lines to serve, so a test can sync, publish one draw and sync again. It appends the new lines at the end. If the server depends on the order of its file, a test has to pass the complete list to serve in the right order, and that dependence still has to be checked in LotteryServer.

The reset belongs in stop. Test classes already call Api.stop(), and others read Api.server without knowing what ran before them in the same JVM. If a choice survived stop, a class that chose two draws would leave those two to whichever class came next, and the failure would depend on the order of the classes. So stop deletes the temporary file, sets chosenFile back to null and sets served back to draws. For a test that never chooses anything, chosenFile is null throughout, the file to delete does not exist, and the getter falls back to dataFile, which is the same path as today.

I considered a block-style helper that restores the earlier draws when the block ends. It suits a single fixed choice, but it would also have to decide whether to restart a server that ran before the block. Since stop is already the point where a class gives the server up, hanging the reset there adds no second lifecycle.

The meaning of draws must not move. Other tests take the newest entry of Api.draws and build a Draw from it without any server involved, so draws stays the content of the data file. What the server currently gives is a different question, and it gets its own property, served, which only Api can set. Its initializer reads draws, and draws in turn reads dataFile, so the three have to be declared in that order for the object to initialize correctly.

recentTimestamps, on the other hand, describes what the app's first sync asks for, so it has to follow the server. It now maps served instead of draws, and recentDraws follows because it is the size of that list. Suppose the data file holds three draws, one from 2001 with timestamp 1000000000 and two from last month. Today recentDraws is 2 in every case. With the new lines it is still 2 by default, but after serve is called with only the 2001 draw it is 0, because 1000000000 is not greater than fourYearsBack. If one of last month's draws is then published, it becomes 1.

Picking a small set by hand is awkward, because the timestamps sit inside the JSON text. newest takes a count and returns that many of the latest draws, in data file order rather than sorted order, so a small file looks like an excerpt of the large one. With timestamps 100, 300 and 200 in the file, newest(2) gives the lines for 300 and 200. It sorts entries together with their index, so two identical lines still count as two. A count larger than the file fails with an IllegalArgumentException, since take alone would quietly return fewer draws than the test asked for.

serve also checks its input. The file format is one draw per line, so a pretty-printed JSON object would be split into several broken entries, and a blank string would become an empty line. Both are rejected before the running server is stopped, so a mistake in the test data does not disturb the state. An empty list is allowed, because an API without draws is one of the cases I want. Whether LotteryServer accepts an empty file still has to be confirmed when the first such test is written.

The cost of this approach is the restart. A LotteryServer reference taken before serve or publish points to a stopped server, which is why both return the new one and the comment on serve says to use it. The port stays the same, so the app needs no new address. The app's HTTP client may still hold a pooled connection to the old server. It probably reconnects, but that is the first thing to look at if a sync straight after publish fails.

With the number of served draws under control, tests will want to wait for the sync to have stored them. waitForStored polls storedDraws through waitUntil until the size equals the count, and its failure text gives the stored and the expected number. I ask for equality rather than at least that many, so a sync that stores too much does not pass once it is past the count. storedDraws opens and closes its own database on every call, so the polling leaves no connection open. The count is a required argument, because the right number depends on which syncs the test has run.

A test for this should pin down three things. After serve with newest(2), served has two entries, and a first sync stores the two if both are recent. After publish with one more recent draw, the next sync brings the stored count to three. After stop, served equals draws again and a fresh read of server gives the full file, which is the guarantee the other test classes rely on.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.net.URI
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
 import java.security.Security
 import java.time.Duration
@@ -32,10 +34,16 @@
 import server.LotteryServer
 
 /**
- * The lottery API stand-in, on the port that BuildConfig.SERVER_API_URL names; one per test JVM.
+ * The lottery API stand-in, on the port that BuildConfig.SERVER_API_URL names; one at a time per
+ * test JVM. It gives the draws of the data file, or those a test chose with [serve].
  */
 object Api {
+    private val dataFile: Path = Paths.get("stubs/server/draws.jsonl")
+
     private var running: LotteryServer? = null
+
+    /** The file written for the draws a test chose; null while the server gives the data file's. */
+    private var chosenFile: Path? = null
 
     /**
      * Each test puts Conscrypt first among the security providers, and a server whose TLS was made
@@ -45,25 +53,73 @@
         get() {
             running?.let { return it }
             if (Security.getProvider("Conscrypt") == null) Security.insertProviderAt(Conscrypt.newProvider(), 1)
-            return LotteryServer.start(URI(BuildConfig.SERVER_API_URL).port, Paths.get("stubs/server/draws.jsonl"))
+            return LotteryServer.start(URI(BuildConfig.SERVER_API_URL).port, chosenFile ?: dataFile)
                 .also { running = it }
         }
 
+    /**
+     * Stops the server, and forgets the draws a test chose: the next [server] gives the data
+     * file's draws again, as the next test class expects.
+     */
     fun stop() {
         running?.stop()
         running = null
-    }
+        chosenFile?.let { Files.deleteIfExists(it) }
+        chosenFile = null
+        served = draws
+    }
+
+    /**
+     * Starts the server anew, to give these draws and no others until [stop]. Each is one line of
+     * JSON, as in [draws], but need not be a draw of the data file. A server taken from [server]
+     * before is stopped: use the one returned.
+     */
+    fun serve(chosen: List<String>): LotteryServer {
+        require(chosen.all { it.isNotBlank() && '\n' !in it }) { "each draw must be one line of JSON" }
+        stop()
+        val file = Files.createTempFile("draws", ".jsonl")
+        Files.write(file, chosen)
+        chosenFile = file
+        served = chosen.toList()
+        return server
+    }
+
+    /**
+     * Starts the server anew with these draws after those it gives now, as when a draw is held
+     * after the app's last sync.
+     */
+    fun publish(later: List<String>): LotteryServer = serve(served + later)
 
     /** The draws of the data file, one JSON object each. */
-    val draws: List<String> = Paths.get("stubs/server/draws.jsonl").toFile().readLines().filter { it.isNotBlank() }
+    val draws: List<String> = dataFile.toFile().readLines().filter { it.isNotBlank() }
+
+    /** The draws the server gives: those of the data file, or those a test chose. */
+    var served: List<String> = draws
+        private set
 
     fun timestamp(draw: String) = Regex("\"timestamp\":\\{\"timestamp\":(\\d+)").find(draw)!!.groupValues[1].toLong()
 
-    /** The times (seconds) of the last four years' draws, which the newer app's first sync asks for. */
+    /**
+     * The latest draws of the data file, that many of them and in the file's order: a small set to
+     * [serve].
+     */
+    fun newest(count: Int): List<String> {
+        require(count in 0..draws.size) { "$count draws asked for, the data file has ${draws.size}" }
+        return draws.withIndex()
+            .sortedByDescending { timestamp(it.value) }
+            .take(count)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
+     * The times (seconds) of the last four years' draws among those the server gives, which the
+     * newer app's first sync asks for.
+     */
     val recentTimestamps: List<Long>
         get() {
             val fourYearsBack = Calendar.getInstance().apply { add(Calendar.YEAR, -4) }.timeInMillis / 1000
-            return draws.map { timestamp(it) }.filter { it > fourYearsBack }
+            return served.map { timestamp(it) }.filter { it > fourYearsBack }
         }
 
     val recentDraws: Int
@@ -83,6 +139,14 @@
 }
 
 /**
+ * Waits until the app has stored exactly that many draws, as after a sync with the draws a test
+ * chose for the server.
+ */
+fun waitForStored(count: Int) = waitUntil(state = { "stored ${storedDraws().size} draws, expected $count" }) {
+    storedDraws().size == count
+}
+
+/**
  * The screen the navigation host of MainActivity shows.
  */
 fun MainActivity.screen(): Fragment =
